Finding entities by example only ever returns the full list of matches. Callers that just need to know how many rows match the same criterion must load and map every row. Counting matches directly, with the same null-skipping and fuzzy rules, is wanted.

Today `findByAnyCriteria` builds its where clause inline. It collects one condition per non-null `@Column` property, using `like` when fuzzy is set and `=` otherwise. It joins the conditions with " and ", or drops the where clause when nothing is set. It then selects every mapped column and runs each row through `BeanPropertyRowMapper`. A caller that wants only the number of matches, for paging or an existence check, has to take the size of that collection. That means fetching and mapping every row only to throw them away.

I will add a public `countByAnyCriteria(criterion, fuzzy)` that issues `select count(*)` against the same table with the same where clause. The important point is that the count and the find can never disagree about which rows match. So I will not copy the condition logic. I will move it into a private `where(criterion, fuzzy)` helper that both methods call. The helper returns either "" or " where ..." with the conditions, so `findByAnyCriteria` produces exactly the SQL it does now. The comment about null-only conditions and caller-supplied wildcards moves with the code it describes. Ordering does not apply to a count, so the new method takes no `orderBy`.

For the query I use `queryForObject` with `Integer.class` and the same `BeanPropertySqlParameterSource`. The single-column mapper converts whatever numeric type the driver returns for `count(*)`. Data access failures are wrapped in `DAOException`, as in the find method. An entity class without `@Table` still fails in `table` as before. A criterion with every property null counts the whole table, just as the find returns the whole table. A test should check that, for several criteria in both fuzzy and exact mode, the count equals the size of the find result.

Here is an example: an entity mapped to table CUSTOMER whose `name` property is "A%" and carries `@Column(name="CUST_NAME")`, with all other properties null and fuzzy set. The find still produces "select ... from CUSTOMER where CUST_NAME like :name". The count produces "select count(*) from CUSTOMER where CUST_NAME like :name". With `name` also null, the count becomes "select count(*) from CUSTOMER".

@@ -41,17 +41,25 @@
 	}
 
 	public Collection findByAnyCriteria(Object criterion, String orderBy, boolean fuzzy) throws DAOException {
-		// Only non-null properties become conditions. With fuzzy, any wildcards must already be in
-		// the property values.
-		List<String> conditions = columns(criterion, Column.class, fuzzy ? "%s like :%s" : "%s=:%s", true);
 		// Columns are aliased to property names so that BeanPropertyRowMapper can match them back.
 		String sql = "select " + StringUtils.collectionToCommaDelimitedString(columns(criterion, Column.class, "%s as %s", false))
-				+ " from " + table(criterion)
-				+ (conditions.isEmpty() ? "" : " where " + StringUtils.collectionToDelimitedString(conditions, " and "))
+				+ " from " + table(criterion) + where(criterion, fuzzy)
 				+ (orderBy == null ? "" : " order by " + orderBy);
 		try {
 			return getNamedParameterJdbcTemplate().query(sql, new BeanPropertySqlParameterSource(criterion),
 					new BeanPropertyRowMapper(criterion.getClass()));
+		} catch (DataAccessException e) {
+			throw new DAOException(e);
+		}
+	}
+
+	public int countByAnyCriteria(Object criterion, boolean fuzzy) throws DAOException {
+		// Counts the rows findByAnyCriteria returns for the same criterion and fuzzy setting.
+		String sql = "select count(*) from " + table(criterion) + where(criterion, fuzzy);
+		try {
+			Integer count = (Integer) getNamedParameterJdbcTemplate().queryForObject(sql,
+					new BeanPropertySqlParameterSource(criterion), Integer.class);
+			return count.intValue();
 		} catch (DataAccessException e) {
 			throw new DAOException(e);
 		}
@@ -70,6 +78,14 @@
 		return entity.getClass().getAnnotation(Table.class).name();
 	}
 
+	// " where " and one condition per non-null @Column property, or "" when there is none
+	private String where(Object criterion, boolean fuzzy) {
+		// Only non-null properties become conditions. With fuzzy, any wildcards must already be in
+		// the property values.
+		List<String> conditions = columns(criterion, Column.class, fuzzy ? "%s like :%s" : "%s=:%s", true);
+		return conditions.isEmpty() ? "" : " where " + StringUtils.collectionToDelimitedString(conditions, " and ");
+	}
+
 	// format(@Column name, property) for each getter carrying the marker; valuedOnly: those whose value is not null
 	private List<String> columns(Object entity, Class<? extends Annotation> marker, String format, boolean valuedOnly) {
 		BeanWrapper bean = new BeanWrapperImpl(entity);
